Clicking a column header to sort the sub-unit table drops the user's selection: the highlighted row disappears and the selected row index becomes -1. Anyone who picks a sub-unit and then sorts has to find it again. The same sub-unit should stay selected and in view after a sort, with the reported index giving its new position, or -1 if nothing was selected.

A header click currently reorders the sub-units into a new list, calls buildRsltTableFinal with it, and then calls setSelectedRow(-1). The rebuild puts a brand new JTable in the pane, and a new table starts with no selection, so the highlight disappears along with the old table object. The -1 is an honest answer to that, since the old index would point at a different sub-unit. Still, the handler has everything it needs to do better: orderList already records which old row lands at each new position.

I want to carry the selection across by row position. Before the rebuild I read the selected row from the table that is about to be replaced, and while the new list is filled I note the position whose orderList entry equals that row. Looking the sub-unit up in the new list with indexOf would be shorter, but it depends on how sub-units compare and would pick the first match if two rows were equal. Row positions are unambiguous. I also prefer asking the table over reading the selectedRow field, because that field has a public setter and need not match what is highlighted.

Take names b, a, c with b selected at row 0. An ascending sort gives the order [1, 0, 2]. Today the new table shows a, b, c with nothing highlighted, and getSelectedRow returns -1. With the change, the entry at position 1 is 0, so row 1 is highlighted and getSelectedRow returns 1, which is b again. If nothing is selected, the table reports -1, no entry in the order matches it, and the index ends up at -1 exactly as it does now.

The timing matters. The old row has to be read before buildRsltTableFinal runs, because afterwards linkedServerAdapterTable refers to the new table. The selection has to be applied after that call for the same reason. I set the index explicitly in both cases, so the no-selection result does not rely on a selection event firing. A long list could leave the restored row outside the visible part of the pane, so I also scroll to it; without a selection there is no scrolling. The class description and the comment on getSelectedRow both promise -1 after a sort, so both need new wording.

Callers will notice that getSelectedRow can now return a real index straight after a sort. IIFModelAdapterConfigPanel holds one of these views, and whether it treats -1 after a sort as a signal still has to be checked. A test should select a row, click a header, and confirm that the index and the table's own selection both point at the same sub-unit. It should repeat this for a second click on that header, which reverses the order, and for a sort with no selection, where both should be -1.

@@ -4,8 +4,9 @@
  * into a list and passes it to buildRsltTableFinal. buildRsltTableFinal builds a fresh JTable in
  * the given scroll pane and keeps both the list and the pane in fields. Clicking one of the first
  * seven headers sorts that list by the column and calls buildRsltTableFinal again, so each sort
- * replaces the table object. The single selected row index is kept in a field and reset to -1
- * after every sort.
+ * replaces the table object. The single selected row index is kept in a field; a sort moves the
+ * selection to the new row of the same sub-unit, or leaves the index at -1 when nothing was
+ * selected.
  */
 package com.ibm.frameworks.industrial.studio.modelconfig;
 
@@ -198,18 +199,29 @@
                int[] orderList = getSortedOrder(colData,orderColumn[colCnt]==0?true:false);
                
                orderColumn[colCnt] = orderColumn[colCnt]==0?1:0;
+               // Read before the rebuild, while the field still holds the table being replaced.
+               int oldRow = linkedServerAdapterTable.getSelectedRow();
+               int newRow = -1;
                ArrayList<SubUnit> subUnitList = new ArrayList<SubUnit>();
                // orderList maps new position to old row, and rows follow suList one to one, so new
                // row i is suList.get(orderList[i]).
                for(int i = 0 ; i < orderList.length ; i++){
                   subUnitList.add(suList.get(orderList[i]));
+                  if(orderList[i] == oldRow){
+                     newRow = i;
+                  }
                }
                
                // Builds a new table with fresh listeners in the same pane and stores the sorted
                // list as suList, so a later sort starts from this order.
                buildRsltTableFinal(subUnitList,thesp);
-               // Cleared because the old index would now point at a different sub-unit.
-               setSelectedRow(-1);
+               // The new table starts without a selection, so the same sub-unit is selected again
+               // at its new row; newRow is still -1 when nothing was selected.
+               setSelectedRow(newRow);
+               if(newRow != -1){
+                  linkedServerAdapterTable.setRowSelectionInterval(newRow, newRow);
+                  linkedServerAdapterTable.scrollRectToVisible(linkedServerAdapterTable.getCellRect(newRow, 0, true));
+               }
             }
          }
       });
@@ -285,7 +297,8 @@
 
     /**
      * Index in the table as currently built, so row n is suList element n; it is -1 when nothing
-     * is selected or just after a sort.
+     * is selected. After a sort it is the new row of the sub-unit that was selected before, or -1
+     * if there was none.
      */
     public int getSelectedRow() {
         return selectedRow;
